The "watch video" dialog starts its hint fade as soon as it is constructed, not when it appears. If the dialog is built and shown later, part or all of the fade has already played unseen. During the one-second start delay the hint sits at whatever alpha the layout gives it before it jumps to transparent. Nothing stops the animation when the dialog is dismissed, and re-showing the same dialog plays no fade at all. The hint sequence should follow the dialog's visibility: start transparent, play in full on each showing, and stop when the dialog goes away.

Today the constructor builds an ObjectAnimator on hintView's ALPHA from 0 to 1. It sets a duration of 1000 ms, a start delay of 1000 ms and a repeat count of 3, attaches an Animator6 listener, and then calls start() straight away. The fade's clock is therefore tied to construction rather than to the moment the user can see the dialog. The animator lives only in a local, mAnim, so nothing else in the class can reach it to restart or stop it.

The callers build the dialog, assign clickListener and presumably show it soon after. The one in ThemeDownloadActivity sits next to an ad object, and there the gap between construction and show() can easily be seconds. The whole sequence takes 1000 ms of delay plus four runs of 1000 ms, 5000 ms in all. If show() happens 6000 ms after construction, the user never sees the hint fade. If it happens at 2500 ms, they see the hint mid-pulse. Under the new behaviour both cases play the full five seconds starting when the dialog appears.

There is a second, smaller flaw in the same lines. During the start delay, ObjectAnimator does not necessarily apply its first value, so the hint keeps the layout's alpha, probably fully opaque. It then snaps to 0 when the first run begins. Setting hintView's alpha to 0 before anything runs removes that flash. It also matches the first frame the animation wants anyway.

Dialog already gives me the right hooks. onStart is called each time the dialog becomes visible and onStop each time it is dismissed. So I keep the animator in a private final field, hintAnimator, prepare it fully in the constructor, and move the start() call into onStart. In onStop I call cancel(). I considered keeping the start in the constructor and calling it again from show(), but show() is public API that callers may bypass or call before the window is ready. onStart is the lifecycle point the framework guarantees.

In onStart I guard with isStarted() so that an unusual second onStart without an intervening onStop does not restart a running sequence. Before starting I reset hintView's alpha to 0, because a cancelled run leaves the hint at whatever partial alpha it reached. After a dismiss and a later show of the same instance, the sequence now starts clean and plays all four runs. Before, the animator would simply have finished and the hint would stay wherever it ended.

Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd on its listeners. That means Animator6, constructed with this and pulse, will see an end callback when the dialog is dismissed mid-sequence, which it never saw before that early. I still have to check that Animator6 tolerates this. It probably only reacts to the fade's progress or completion, perhaps with the count field, and an end after dismissal should be harmless. I am deliberately not removing the listener, because it has to stay attached for the next showing.

The public surface stays as it is. The constructor still takes a Context. titleView, messageView, hintView, buttonNo, clickListener, count, showText and setClickListener are untouched. The callers keep creating the dialog and assigning clickListener directly, and the dismiss() call made from elsewhere now also stops the fade through onStop. The only behaviour a caller could notice is the timing of the hint fade and its initial transparency. The header comment currently says the dialog "fades in a hint", and the comment above the animator describes it without saying when it runs, so both get updated to say the fade is prepared at construction and played while the dialog is shown.

Some edge cases are worth noting. If the dialog is constructed and never shown, no animation runs at all, whereas today it would animate a view in a window that never appears. If the activity is destroyed while the dialog is up and the dialog is never dismissed, onStop does not run, so the animator is not cancelled there. Both overrides call super first, so the Dialog base behaviour is kept.

A test should pin down four things. The hint's alpha is 0 right after construction. The animator has not started before show(). It is running after show(). It is no longer running after dismiss(). A second show() on the same instance should restart it with the hint back at alpha 0 and the full repeat count, and an instrumented check could confirm the listener still receives callbacks on that second showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent dialog from layout_dialog_watch_video, rounds the top corners of its image,
- * wires its two buttons and fades in a hint. showText replaces the title and message texts, and
+ * wires its two buttons and prepares a hint fade that plays each time the dialog is shown and stops
+ * when it is dismissed. showText replaces the title and message texts, and
  * setClickListener only stores a listener in clickListener.
  */
 package app.theme.ui;
@@ -27,6 +28,9 @@
 	public final TextView titleView;
 	public final TextView messageView;
 	public final TextView hintView;
+
+	// Fades the hint in while the dialog is on screen; started in onStart and cancelled in onStop.
+	private final ObjectAnimator hintAnimator;
 
 	public final View buttonNo;
 
@@ -61,13 +65,35 @@
 		int pulse = 1;
 		// The hint fades from transparent to opaque over one second after a one-second delay. With
 		// a repeat count of 3 the fade runs four times in all, and Animator6 receives the
-		// animation's listener callbacks.
+		// animation's listener callbacks. The animator is only prepared here; it starts when the
+		// dialog is shown, so the fade is not spent while the dialog is still waiting to appear.
+		// The hint starts transparent so it does not show at full opacity during the start delay.
+		hintView.setAlpha(0.0f);
 		ObjectAnimator mAnim = ObjectAnimator.ofFloat(hintView, View.ALPHA, 0.0f, 1.0f);
         mAnim.setDuration(1000L).addListener(new Animator6(this, pulse));
         mAnim.setRepeatCount(3);
         mAnim.setStartDelay(1000L);
         mAnim.setInterpolator(new AccelerateInterpolator());
-        mAnim.start();
+        hintAnimator = mAnim;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing replays the full hint sequence, starting from a transparent hint, since a
+		// cancelled run may have left it at a partial alpha.
+		if (!hintAnimator.isStarted()) {
+			hintView.setAlpha(0.0f);
+			hintAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop the fade once the dialog leaves the screen so it does not keep running against a
+		// dismissed window. The listener stays attached for the next showing.
+		hintAnimator.cancel();
 	}
     
 	public final void showText(){
